The phone-binding test builds its phone number from System.nanoTime, which may be negative. In that case the number comes out with a minus sign, for example 139-0012345, and the bind step fails for a reason unrelated to the code under test. Each run should always bind a valid 11-digit 139 number.

The bind-phone test builds its number with String.format("139%08d", System.nanoTime() % 100000000). The comment promises something like 13912345678. But System.nanoTime has an arbitrary origin and may return a negative value. Java's % keeps the sign of the dividend, so the remainder can be anywhere from -99999999 to 99999999. %08d then pads a negative value after its sign. The test is therefore flaky depending on the clock: some runs type a string with a minus sign into the phone field, and the bind dialog probably refuses it before any code is sent. The Harness.await on ChannelHosts.codes.containsKey(phone) would then time out with a misleading "code" failure.

Here is a concrete case. If nanoTime is -5000012345, the remainder is -12345 and the number becomes "139-0012345". With Math.floorMod(-5000012345, 100000000L) the value is 99987655, and the number is "13999987655". A positive clock value gives the same result both ways, so normal runs are unchanged. Math.floorMod over long is standard library code and always returns a value in 0..99999999, so %08d always gives exactly eight digits.

Math.abs would also remove the sign, but it makes numbers pair up (x and -x collide) and still needs care for the long minimum value. floorMod avoids both problems. I move the generation into a small static helper next to clip and fill, because it is a shared way for these screens to produce unique input, like Channel.unique is for accounts. The helper's comment explains the negative clock, and the old inline comment now belongs to the helper.

I also want the test to state its own precondition. Right after building the number, it asserts that the phone matches 139 followed by exactly eight digits, and it uses the number as the failure message. A bad number then fails at once with the number shown, not later as a timeout in the code wait. The rest of the test keeps using the same phone variable, which stays effectively final for the lambdas that read it.

@@ -70,6 +70,13 @@
         screen.accountInput.setText(account);
         screen.passwordInput.setText(password);
         screen.submit.performClick();
+    }
+
+    static String uniquePhone() {
+        // 139 followed by eight digits from the clock, e.g. 13912345678, so each run binds a
+        // different number. System.nanoTime may be negative, and a plain % keeps that sign, which
+        // %08d would print as 139-0012345; floorMod always leaves a value from 0 to 99999999.
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     @Test
@@ -232,9 +239,10 @@
         // bound.
         Channel.await(AccountView.class).bindText.performClick();
         BindPhoneDialog bind = Channel.await(BindPhoneDialog.class);
-        // 139 followed by eight digits from the clock, e.g. 13912345678, so each run binds a
-        // different number.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        // A valid number that differs on each run; anything else would be refused as a phone
+        // before a code is ever sent.
+        String phone = uniquePhone();
+        assertTrue(phone, phone.matches("139\\d{8}"));
         Channel.view(bind, EditText.class, "请输入手机号").setText(phone);
         Button codeButton = Channel.view(bind, Button.class, "获取验证码");
         codeButton.performClick();
